A constant pattern part that contains the character '#' or 'ß' does not show up as that character. The field treats it as an input position instead, so a constant "#" followed by four digits starts as "_____" rather than "#____", and the user can type over what should be fixed. Only the supported tokens [0-9] and [\s\d-+] should create input positions. Every other character of a constant should stay fixed in the display, while typing and deleting, and when deciding whether the field is empty. Patterns without these two characters must behave exactly as today.

The cause is how getPattern represents the mask. It flattens the pattern parts into one String, in which number, the character 'ß', marks a digit slot and numberPlus, the character '#', marks a digit, space, plus or minus slot. Fixed characters go into the same String. Once a constant has been appended, nothing records whether a '#' came from a regex token or from the constant itself, so every later comparison with numberPlus gives the same answer for both.

The smallest example is a constant "#" followed by four [0-9] parts. getPattern builds "#ßßßß" today, and parseServerToDisplay with null writes a placeholder for every character equal to number or numberPlus, so the result is "_____". The intended display is "#____". The same confusion exists inside a longer constant: "Nr[0-9]#" becomes "Nrß#", which has two slots, although the constant contains only one token.

The other steps inherit the mistake. parseDisplayToServer looks for a real value at a slot position, so a display of "#____" counts as filled, because '#' is none of the ignored characters and index 0 is taken for a slot. isFromServer checks a leading '#' against numberPlusList, which holds digits, a space, '+' and '-', but no '#'. In typingAddChar a digit typed in front of the constant simply stays in the first position.

The cheapest repair would be to pick rarer marker characters, for instance from a private-use range. That makes the collision unlikely, but the mask would still mix control information with user-supplied text, and a constant could still contain whichever character I choose. Escaping inside the String is worse, because the index in the mask must equal the index in the display string, and an escape character would shift it. I prefer to make the difference between a slot and a literal part of the type.

So the mask becomes a sequence of MaskElement values. A Literal holds its character, and a Slot holds the list of characters it accepts. number and numberPlus keep their names but become two Slot values built from numberList and numberPlusList. Because Slot is a data class and the two lists differ, comparisons such as pattern[bevorIndex] == number keep their meaning, and a Literal('#') never equals either of them.

I wrap the elements in a small Mask class instead of using a bare List. The class offers length and an index operator, which are the operations a String offered, so the cursor and length logic elsewhere in the class can probably stay as it is. It also keeps the exception type: an index outside a String throws StringIndexOutOfBoundsException, while a List throws a more general type. The cursor logic probably relies on catching the specific one, so Mask.get throws it as well.

The initialisation order needs care. pattern is initialised by calling getPattern, and Kotlin runs property initializers from top to bottom. Today the property only has to stand below the three marker characters. Now number and numberPlus depend on the character lists, and getPattern depends on both slots and on the token strings. I therefore move number, numberPlus and pattern below the lists and adapt the comment that explains the constraint.

Constants need a different way of reading. The present chain of replace calls produces marker characters, which is exactly what I want to avoid. addConstant scans from left to right instead: at each index it tests for the three tokens, adds the matching element and skips the token's full length, and otherwise adds one Literal. Skipping the full length matters because "[\s\d-+]" itself contains "\s". A constant that is only "\s" still gives a single literal space, so its special case is no longer needed.

This scan gives the same mask as the replacements for every constant without '#' or 'ß'. No two tokens can match at the same index, and the markers that replace inserts cannot complete another token. For "Nr[0-9]#" the result changes as intended: literal 'N', literal 'r', one digit slot and a literal '#'. A regEx part with any other expression still adds nothing, and a null list still gives an empty mask.

One trap lies in the places that append the mask character to a StringBuilder. If pattern yields MaskElement objects, sb.append(char) still compiles, because StringBuilder also accepts any object, and it would write the object's toString text into the display. Each of those places therefore has to append the Literal's char explicitly. A when over the two subclasses makes this hard to forget, since the character is only available in the Literal branch.

Typing shows the effect clearly. With the "#" and four digits mask, the new empty display is "#____". If the user types 7 at the start, typingAddChar receives "7#____". Under the present mask index 0 is a slot, so the 7 stays there and '#' falls into the first digit slot, which gives "7#___". Under the new mask index 0 is a literal, so '#' is written, the 7 is held back and goes into the next slot, and the result is "#7___".

Deletion follows the same rule. In typingDeleteChar a Slot passes its own accepted list to replaceFunction, and a Literal compares the text with its own character. For the text "#234", left after deleting the first digit of "#1234", the '#' now matches the literal and stays in place, the three digits follow, and the last slot is empty, so the display becomes "#234_". The rule that pulls a value back into the preceding slot still applies only when the previous element is a Slot.

Existing patterns must not notice anything. A mask made of digits and spaces gives "12 3_ __" for the typed text "12 3", and an existing test expects exactly that. StringEditViewContainer creates the parser from the patternParts of its model, so the constructor and the public functions keep their signatures. The one visible difference is for a configuration that uses a bare '#' or 'ß' as shorthand for a slot. It would now see a fixed character, which is what the pattern actually says.

A test should pin down the null display "#____", the same check for a constant "ß", and the insertion that gives "#7___". It should also check that parseDisplayToServer returns an empty string for "#____", because only the slot positions count there. A constant that mixes text with both tokens is worth covering, since it exercises the scan and the skipped token lengths. Finally, a case with an overlong display text should confirm that the exception type from the index operator is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts a pattern-constrained text field between three forms: the server value, a masked
  * display string and the raw text after a keystroke. getPattern turns the PatternPartModel list
- * into a mask where 'ß' marks a digit slot, '#' marks a digit/space/plus/minus slot and any other
- * character is a fixed literal. Display strings have exactly the mask's length, with each slot
+ * into a mask whose elements are either a slot, which knows the characters it accepts, or a fixed
+ * literal. The example masks in the comments below write a digit slot as 'ß'. That is notation
+ * only: a 'ß' or '#' inside a constant is an ordinary literal.
+ * Display strings have exactly the mask's length, with each slot
  * holding an accepted character or '_'. parseTypingToDisplay uses the typed text's length against
  * the mask length to choose reset, insert, delete or re-parse. parseDisplayToServer strips the
  * mask filler again, and getAllowedSelection keeps the cursor on a slot position.
@@ -14,16 +16,31 @@
 @Suppress("TooManyFunctions")
 class StringEditControlTextParser(val patternParts: List<PatternPartModel>?) {
 
-    private val number = 'ß' // Can handle only pattern [0-9]
-    private val numberPlus = '#' // Can handle only pattern  [\s\d-+]
-    private val space = ' ' // Can handle only pattern \s
+    /**
+     * One position of the mask. Slots and literals are separate types, so no character of a
+     * constant can be mistaken for a slot.
+     */
+    private sealed class MaskElement {
+        data class Literal(val char: Char) : MaskElement()
+        data class Slot(val accepted: List<Char>) : MaskElement()
+    }
+
+    /**
+     * The mask elements by position. An index outside the mask throws the same exception type as
+     * an index outside a display string, so both can be handled alike.
+     */
+    private class Mask(private val elements: List<MaskElement>) : Iterable<MaskElement> by elements {
+        val length: Int = elements.size
+
+        operator fun get(index: Int): MaskElement =
+            elements.getOrNull(index) ?: throw StringIndexOutOfBoundsException(index)
+    }
+
+    private val numberRegEx = "[0-9]"
+    private val numberPlusRegEx = "[\\s\\d-+]"
+    private val spaceRegEx = "\\s"
+    private val space = ' '
     private val placeholder = '_'
-
-    /**
-     * Kotlin runs property initializers in declaration order, so this must stay below number,
-     * numberPlus and space, which getPattern reads.
-     */
-    private val pattern: String = getPattern()
 
     private val numberList: List<Char> = listOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9')
     private val numberWithPlaceholderList: List<Char> =
@@ -33,6 +50,15 @@
     private val numberPlusWithPlaceholderList: List<Char> =
         listOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', ' ', '+', '-', placeholder)
 
+    private val number = MaskElement.Slot(numberList) // Can handle only pattern [0-9]
+    private val numberPlus = MaskElement.Slot(numberPlusList) // Can handle only pattern  [\s\d-+]
+
+    /**
+     * Kotlin runs property initializers in declaration order, so this must stay below number,
+     * numberPlus, space and the regEx tokens, which getPattern reads.
+     */
+    private val pattern: Mask = getPattern()
+
     /**
      * Builds a display string from server text: null, empty or non-conforming input yields an
      * empty mask, otherwise each slot takes the matching server character or '_'. Example with
@@ -41,11 +67,10 @@
     private fun parseServerToDisplay(serverText: String?): String {
         val sb = StringBuilder()
         if (serverText.isNullOrEmpty() || !isFromServer(serverText)) {
-            pattern.forEach { char ->
-                if (char == number || char == numberPlus) {
-                    sb.append(placeholder)
-                } else {
-                    sb.append(char)
+            pattern.forEach { element ->
+                when (element) {
+                    is MaskElement.Slot -> sb.append(placeholder)
+                    is MaskElement.Literal -> sb.append(element.char)
                 }
             }
         } else {
@@ -60,11 +85,10 @@
                 }
             }
 
-            pattern.forEachIndexed { index, char ->
-                when (char) {
-                    number -> replaceFunction(index, numberList)
-                    numberPlus -> replaceFunction(index, numberPlusList)
-                    else -> sb.append(char)
+            pattern.forEachIndexed { index, element ->
+                when (element) {
+                    is MaskElement.Slot -> replaceFunction(index, element.accepted)
+                    is MaskElement.Literal -> sb.append(element.char)
                 }
             }
         }
@@ -82,9 +106,8 @@
         }
         serverText.forEachIndexed { index, c ->
             val parser = pattern[index]
-            when (parser) {
-                number -> checkFunc(numberList, c)
-                numberPlus -> checkFunc(numberPlusList, c)
+            if (parser is MaskElement.Slot) {
+                checkFunc(parser.accepted, c)
             }
         }
         return result
@@ -122,7 +145,7 @@
         var result = true
         displayText.forEachIndexed { index, char ->
             if (char != space && char != '/' && char != placeholder &&
-                (pattern[index] == number || pattern[index] == numberPlus)
+                pattern[index] is MaskElement.Slot
             ) {
                 result = false
             }
@@ -293,33 +316,53 @@
 
     /**
      * Only constants and the regexes "[0-9]" and "[\s\d-+]" contribute to the mask; a part with
-     * any other regEx adds nothing, and a null list gives an empty mask. The constant "\s" becomes
-     * a single space, and any other constant has those regex tokens replaced textually by their
-     * markers.
-     */
-    private fun getPattern(): String {
-        val sb = StringBuilder()
+     * any other regEx adds nothing, and a null list gives an empty mask. Constants are split into
+     * slots and literals by addConstant.
+     */
+    private fun getPattern(): Mask {
+        val elements = mutableListOf<MaskElement>()
         patternParts?.forEach { patternPart ->
             val constant = patternPart.constant
             if (constant != null) {
-                if (constant == "\\s") {
-                    sb.append(space)
-                } else {
-                    sb.append(
-                        constant.replace("[\\s\\d-+]", numberPlus.toString())
-                            .replace("\\s", space.toString())
-                            .replace("[0-9]", number.toString())
-                    )
-                }
+                addConstant(constant, elements)
             } else {
-                if (patternPart.regEx == "[0-9]") {
-                    sb.append(number)
-                } else if (patternPart.regEx == "[\\s\\d-+]") {
-                    sb.append(numberPlus)
-                }
-            }
-        }
-        return sb.toString()
+                if (patternPart.regEx == numberRegEx) {
+                    elements.add(number)
+                } else if (patternPart.regEx == numberPlusRegEx) {
+                    elements.add(numberPlus)
+                }
+            }
+        }
+        return Mask(elements)
+    }
+
+    /**
+     * Reads a constant from left to right. The tokens "[0-9]" and "[\s\d-+]" become slots, "\s"
+     * becomes a literal space and every other character becomes a literal. A token is skipped as a
+     * whole, so the "\s" inside "[\s\d-+]" is not read a second time.
+     */
+    private fun addConstant(constant: String, elements: MutableList<MaskElement>) {
+        var index = 0
+        while (index < constant.length) {
+            when {
+                constant.startsWith(numberPlusRegEx, index) -> {
+                    elements.add(numberPlus)
+                    index += numberPlusRegEx.length
+                }
+                constant.startsWith(numberRegEx, index) -> {
+                    elements.add(number)
+                    index += numberRegEx.length
+                }
+                constant.startsWith(spaceRegEx, index) -> {
+                    elements.add(MaskElement.Literal(space))
+                    index += spaceRegEx.length
+                }
+                else -> {
+                    elements.add(MaskElement.Literal(constant[index]))
+                    index++
+                }
+            }
+        }
     }
 
     /**
@@ -336,18 +379,21 @@
         pattern.forEach { parser ->
             val char = typingText[textIndex]
             textIndex++
-            if (parser == number || parser == numberPlus) {
-                if (skippedChar != null) {
-                    builder.append(skippedChar)
-                    skippedChar = null
-                } else {
-                    builder.append(char)
-                }
-            } else if (char != parser && numberWithPlaceholderList.contains(char)) {
-                builder.append(parser)
-                skippedChar = char
-            } else {
-                builder.append(parser)
+            when (parser) {
+                is MaskElement.Slot -> {
+                    if (skippedChar != null) {
+                        builder.append(skippedChar)
+                        skippedChar = null
+                    } else {
+                        builder.append(char)
+                    }
+                }
+                is MaskElement.Literal -> {
+                    if (char != parser.char && numberWithPlaceholderList.contains(char)) {
+                        skippedChar = char
+                    }
+                    builder.append(parser.char)
+                }
             }
         }
         return builder.toString()
@@ -381,23 +427,22 @@
             val dynamicIndex = index - placeholderSkipped
             val charToReplace = if (dynamicIndex < typingText.length) typingText[dynamicIndex] else null
             when (parser) {
-                number -> replaceFunction(charToReplace, dynamicIndex, numberList)
-                numberPlus -> replaceFunction(charToReplace, dynamicIndex, numberPlusList)
-                else -> {
+                is MaskElement.Slot -> replaceFunction(charToReplace, dynamicIndex, parser.accepted)
+                is MaskElement.Literal -> {
                     val bevorIndex = index - 1
-                    if (charToReplace != null && charToReplace != parser && bevorIndex >= 0 &&
-                        (pattern[bevorIndex] == number || pattern[bevorIndex] == numberPlus)
+                    if (charToReplace != null && charToReplace != parser.char && bevorIndex >= 0 &&
+                        pattern[bevorIndex] is MaskElement.Slot
                     ) {
                         // A value found at a literal position is pulled back into the preceding
                         // slot so the literal stays fixed.
                         sb.setCharAt(bevorIndex, charToReplace)
-                    } else if (charToReplace != null && charToReplace != parser &&
+                    } else if (charToReplace != null && charToReplace != parser.char &&
                         numberPlusList.contains(charToReplace) && bevorIndex >= 0 &&
-                        (pattern[bevorIndex] != number && pattern[bevorIndex] != numberPlus)
+                        pattern[bevorIndex] is MaskElement.Literal
                     ) {
                         placeholderSkipped++
                     }
-                    sb.append(parser)
+                    sb.append(parser.char)
                 }
             }
         }
